The microphone test gives no sign, while it is recording, that the microphone is hearing anything. The screen has a sound-wave picture, but it stays still during the test. A user who speaks into a broken or muted microphone only finds out on playback, and a quiet or silent file can easily be mistaken for a playback problem. The wave picture should follow the live microphone level while a recording runs. When playback starts, the test should warn that no sound was detected if the recording never rose above near-silence. All of this should clear whenever a test ends or the screen closes.

Today the test is a two-tap cycle. The first tap calls initLuyin, which builds a MediaRecorder from the MIC source into a temporary .3gp file and starts it. On success the click handler sets readyToRecord to false and relabels the button "播放录音". The second tap stops and releases the recorder, resets the shared MediaPlayer, points it at the file and starts playback. Whatever happened, it then sets the button back to "开始测试", deletes the file and sets readyToRecord to true. Between the two taps nothing on screen changes.

The activity holds a soundView ImageView, commented as the sound wave. As far as I can tell, nothing changes it after initview probably looks it up. That is the gap in a test whose only purpose is to check the microphone. MediaRecorder already offers getMaxAmplitude, which returns the largest absolute sample since the previous call. So the information the user needs is available from the recorder that is already running.

My plan is to poll that value on the main thread with a Handler while a recording runs, and show it by scaling soundView. I would rather use a Handler with a Runnable than a Timer or a background thread. The recorder and the view are both touched from the UI thread everywhere else in the click handler, and a Handler keeps every access to recorder on that thread. It needs no locking, and removeCallbacks is enough to stop it. The Handler is created as a field initializer, which runs on the main thread when the activity is constructed, so it binds to the main looper.

The interval is 100 ms. That is fast enough for the picture to move with speech and slow enough to cost nothing. Each poll reads getMaxAmplitude through one helper that also keeps the loudest value seen in peakAmplitude. It then hands the value to the display method and reposts itself. The runnable checks readyToRecord and recorder first, so a stray post after a test has ended does nothing. If getMaxAmplitude throws because the recorder has already left the recording state, the runnable stops reposting instead of crashing.

For the display I map the amplitude on a logarithmic scale, not a linear one. The recorder reports values up to 32767. Ordinary speech near a phone microphone sits in the low thousands, so a linear mapping would barely move the picture. With level = log10(amplitude) / log10(32767) and scale = 0.5 + 0.5 × level, the mapping works out as follows. Silence (amplitude 0) gives scale 0.5. Amplitude 1000 gives level about 0.665 and scale about 0.83. Amplitude 32767 gives 1.0, the picture's normal size.

Capping the scale at 1 means the picture never grows past its laid-out size, so the layout cannot clip it. I use setScaleX and setScaleY rather than swapping drawables. I cannot rely on the wave drawable being a level-list, and scaling works with whatever image the layout uses. Amplitude 0 is handled explicitly so log10 is never asked for log of zero.

Starting the poll belongs in the click handler, right after readyToRecord becomes false, not inside initLuyin. The runnable bails out while readyToRecord is true, so the order matters. It also means a failed start never begins polling, because initLuyin returns false before that point. peakAmplitude is reset to 0 at the same place, so each test judges only its own recording. The first getMaxAmplitude call after start may report 0, so the picture briefly sits at its smallest size before following the microphone.

On the second tap, sampling has to end before recorder.stop(), since getMaxAmplitude on a stopped or released recorder is illegal. I remove the pending callback first. I then take one final sample, because up to 100 ms of sound since the last poll would otherwise never count toward the peak. A word spoken just before tapping still registers. Both calls sit at the top of the existing try, so any exception lands in the catch that already releases the recorder and shows "录音失败". I also place them ahead of the existing comment about stop having to come before the file is read, and leave that comment as it is, since it still describes the order.

The silence warning goes right after player.start(), inside the try. If peakAmplitude is below 500, the test shows "未检测到声音, 请检查麦克风" through Tools.showInfo, the same helper the file already uses. Keeping it inside the try means a failed stop or prepare shows only the existing failure message, not two messages at once. The threshold of 500 is about 1.5% of full scale, or level 0.6 on the display mapping. It sits above the noise floor of a live microphone in a quiet room and well below any deliberate speech. A muted or broken microphone reports values at or near 0, so it falls clearly under it.

After the try and catch, the handler already resets the button text, deletes the file and sets readyToRecord in all cases. Before that I reset the picture with a small method that removes the callback again and sets both scales back to 1. The callback was already removed at the top of the try, but repeating removeCallbacks is harmless. It keeps the reset self-contained for the catch path too. The comment there says these lines return the button to its start state, and that now covers the picture as well, so it stays true.

Leaving the screen mid-test is the other exit. onDestroy currently releases the recorder if one exists, then the player. A posted runnable could still fire after the activity is gone and call getMaxAmplitude on a released recorder, or touch a dead view. So onDestroy will remove the callback before releasing anything, and its comment will say so. The back paths in doClick and onKeyDown both end in finish(), which reaches onDestroy, so they need no change of their own.

Nothing that other code relies on moves. The class name, its layout and the button ids stay the same. Opening the screen from the phone test menu, and the test that checks which activity the menu launches, are unaffected. The button labels, the "录音失败" message and the order of stop, release, reset, setDataSource, prepare and start all stay as they are. The one new user-visible text is the silence warning. I also extend the header comment to mention the level display and the silence check, so the file's own description stays accurate.

A test for this should pin down the mapping and the warning. With a fake recorder reporting 0 on every sample, soundView's scale during recording should be 0.5, and the second tap should show the no-sound message after playback starts. With samples of 1000, the scale should be about 0.83 and no warning should appear. With a value of 2000 arriving only in the final read before stop, the peak should still clear 500, so no warning appears. After either tap path, including a stop that throws, both scales should be back to 1. After onDestroy, no callback should remain posted.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-tap microphone test: the first tap starts recording AMR audio to a temporary .3gp
  * file under FilePhotoUtils.SDPATH, and the second stops the recorder, plays the file back through
- * a single MediaPlayer, then deletes it. readyToRecord tracks which tap comes next and is flipped
+ * a single MediaPlayer, then deletes it. While recording, soundView is scaled with the microphone
+ * level polled from the recorder, and the loudest level heard decides whether the test warns that
+ * no sound reached the microphone. readyToRecord tracks which tap comes next and is flipped
  * only after recording starts, so a failed start leaves the button ready to try again. The player
  * is created in onCreate and released on destroy, along with any recorder.
  */
@@ -10,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,47 @@
 	 * True when the next tap should start recording; false while a recording is running.
 	 */
 	boolean readyToRecord = true;
+	/**
+	 * 录音时刷新声音波动的间隔(毫秒)
+	 */
+	private static final long LEVEL_INTERVAL = 100;
+	/**
+	 * Largest value MediaRecorder.getMaxAmplitude reports; the level shown is its logarithm
+	 * relative to this, so ordinary speech moves the picture visibly.
+	 */
+	private static final int MAX_AMPLITUDE = 32767;
+	/**
+	 * Scale of soundView for silence; full loudness shows it at its normal size.
+	 */
+	private static final float MIN_SCALE = 0.5f;
+	/**
+	 * A recording whose loudest sample stays below this is treated as silence.
+	 */
+	private static final int SILENCE_THRESHOLD = 500;
+	private final Handler levelHandler = new Handler();
+	/**
+	 * Loudest amplitude seen since the current recording started.
+	 */
+	private int peakAmplitude;
+	/**
+	 * Samples the recorder every LEVEL_INTERVAL while a recording is running.
+	 */
+	private final Runnable levelUpdater = new Runnable() {
+		@Override
+		public void run() {
+			if (readyToRecord || recorder == null) {
+				return;
+			}
+			try {
+				showLevel(sampleAmplitude());
+			} catch (Exception e) {
+				// The recorder has left the recording state; stop polling.
+				e.printStackTrace();
+				return;
+			}
+			levelHandler.postDelayed(this, LEVEL_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +101,18 @@
 					}
 					readyToRecord = false;
 					soundButton.setText("播放录音");
+					// Polling starts only once readyToRecord is false, since the updater stops
+					// when it is true; each test judges only its own peak.
+					peakAmplitude = 0;
+					levelHandler.post(levelUpdater);
 				} else {
 					System.out.println(audioFile.getAbsolutePath());
 					try {
+						// Sampling stops before the recorder does, since getMaxAmplitude is illegal
+						// once it is stopped; one last read covers the sound since the previous
+						// sample, so a word spoken just before the tap still counts.
+						levelHandler.removeCallbacks(levelUpdater);
+						sampleAmplitude();
 						// stop must come before the file is read, since it finishes writing the
 						// recording; player.reset returns the same player to idle so it can take a
 						// new data source on each test.
@@ -69,6 +122,9 @@
 						player.setDataSource(audioFile.getAbsolutePath());
 						player.prepare();
 						player.start();
+						if (peakAmplitude < SILENCE_THRESHOLD) {
+							Tools.showInfo(MyPhoneTextSoundActivity.this, "未检测到声音, 请检查麦克风");
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						// stop() fails on a recording too short; the recorder is released all the same.
@@ -77,6 +133,7 @@
 					}
 					// These run whether playback succeeded or not, returning the button to its
 					// start state.
+					stopLevel();
 					soundButton.setText("开始测试");
 					audioFile.delete();
 					readyToRecord = true;
@@ -117,6 +174,40 @@
 		}
 	}
 
+	/**
+	 * 读取上次读取以来的最大振幅, 并记录本次测试的峰值
+	 */
+	private int sampleAmplitude() {
+		int amplitude = recorder.getMaxAmplitude();
+		if (amplitude > peakAmplitude) {
+			peakAmplitude = amplitude;
+		}
+		return amplitude;
+	}
+
+	/**
+	 * Scales soundView from MIN_SCALE for silence up to its normal size at MAX_AMPLITUDE.
+	 */
+	private void showLevel(int amplitude) {
+		float level = 0f;
+		if (amplitude > 0) {
+			level = (float) (Math.log10(amplitude) / Math.log10(MAX_AMPLITUDE));
+		}
+		level = Math.min(1f, level);
+		float scale = MIN_SCALE + (1f - MIN_SCALE) * level;
+		soundView.setScaleX(scale);
+		soundView.setScaleY(scale);
+	}
+
+	/**
+	 * Stops sampling and returns soundView to its normal size.
+	 */
+	private void stopLevel() {
+		levelHandler.removeCallbacks(levelUpdater);
+		soundView.setScaleX(1f);
+		soundView.setScaleY(1f);
+	}
+
 	private void initview() {
 
 		TextView title1 = (TextView) findViewById(R.id.tvTitle1);
@@ -145,7 +236,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// The recorder (still recording if the screen is left mid-test) and the player are released here.
+		// Sampling stops first so no pending poll reads a released recorder; then the recorder
+		// (still recording if the screen is left mid-test) and the player are released here.
+		levelHandler.removeCallbacks(levelUpdater);
 		if (recorder != null) {
 			recorder.release();
 		}
